On the combat hotbar, a skill's cooldown is shown as a dark fill and a seconds counter. When the cooldown ends, both simply vanish. In the middle of a fight it is easy to miss the moment a skill becomes usable again.

Each skill slot should give a short, fading highlight right when that skill comes off cooldown. The highlight must appear only for a real transition on the same skill in the same slot. These must not trigger it:
- swapping a different, already-ready skill into a slot
- emptying a slot
- a cooldown that ran out while the bar was not in combat mode

The overlay draws eight slot frames every frame while the player is in combat mode. For each non-empty slot holding a skill item, it asks `ClientCooldowns.cooldownPercent(sid)` for the remaining fraction. While that fraction is above zero, it darkens the lower part of the 16-pixel icon with `0xAA000000` and prints a seconds counter. The whole render is stateless: each frame is drawn from the capability and the cooldown map alone. When the fraction reaches zero, the `if (cooldown > 0)` branch is skipped and the icon looks exactly like a skill that has been ready for a minute. Nothing marks the moment of readiness.

That moment is the useful one for the player. They are watching the fight, not the hotbar. A short bright pulse on the slot lets them notice from the corner of their eye.

Detecting "just became ready" needs memory across frames, which the method has none of today. I keep it in three small static arrays sized by a new `SLOT_COUNT` of 8:
- `lastSkillIds`, the skill id seen in that slot last frame
- `wasCoolingDown`, whether that skill had a positive cooldown last frame
- `readyFlashStart`, the wall-clock millisecond at which the flash began, with 0 meaning no flash

Static arrays fit because the class is a final utility with a private constructor and a static render callback. There is one local player and one hotbar, so per-slot state indexed by `i` is the natural shape. I also switch the loop bound from the literal 8 to `SLOT_COUNT`, so the loop and the arrays cannot disagree.

I considered storing the "was cooling down" state per skill id in a map rather than per slot. However, the visual is a slot highlight, and a skill could in principle sit in two slots. Keying by slot and remembering which skill occupied it keeps the logic local to what is drawn. Comparing the skill id rather than the stack covers a different skill being swapped in. In that case `sid.equals(lastSkillIds[i])` is false and the flash start is cleared instead of set.

The transition rule is short:
- If the skill is cooling down, or the slot now holds a different skill than last frame, `readyFlashStart[i]` goes to 0.
- Otherwise, if it was cooling down last frame and is not now, the flash starts at `now`.

Afterwards `lastSkillIds[i]` and `wasCoolingDown[i]` are updated to the current frame. A flash that has started stays set across frames until it expires or is cleared by the rules above. A new cooldown starting mid-flash therefore cancels the flash immediately, and the dark fill takes over as before.

Drawing the flash goes into a helper, `drawReadyFlash`. It computes the elapsed time and ends the flash once `READY_FLASH_MS` (400) has passed; it does the same for a negative elapsed value if the clock jumps backwards. Otherwise it fills the same 0..16 square that the cooldown fill uses, in white, with an alpha that fades linearly from `READY_FLASH_MAX_ALPHA` (0x80).

The flash sits inside the push/pop that scales the item about its centre, so it lines up with the icon exactly as the dark fill does. It uses its own push, a translate to z 200 and a pop, mirroring the cooldown fill, so it lands over the item. It is only reached from the `else` of `if (cooldown > 0)`, so the dark fill and the flash are never drawn together.

Here are values for one example. A skill has 0.5 of its cooldown left. Today and afterwards alike, `Mth.m_14167_(0.5F * 16)` gives a fill of 8 pixels, and the counter reads as before. On the first frame where `cooldownPercent` returns 0:
- Today nothing is drawn over the icon.
- With the change, elapsed is 0 and fade is 1.0, so alpha is `(int) (1.0F * 0x80)` = 128 and the colour is `0x80FFFFFF`.
- 200 ms later fade is 0.5, alpha is 64, and the colour is `0x40FFFFFF`.
- At 400 ms or more the start is reset to 0 and the helper draws nothing.

Now the same slot with skill A cooling down, when skill B, already ready, is placed into it. Both today and afterwards the slot just shows B with no fill. The new rules see `sid` differ from `lastSkillIds[i]`, so no flash starts, even though `wasCoolingDown[i]` was true from A.

Several places besides the cooldown branch must forget state, or stale memory would cause false flashes. The main one is the early returns. If the player leaves combat mode while a skill is cooling down, that cooldown keeps running out in `ClientCooldowns`. Without a reset, on returning to combat mode the slot would still have `wasCoolingDown` true and a current cooldown of 0, and would flash for an event long past. So `resetReadyState()` runs whenever the method bails out: no player, no capability, null data, or combat mode off. Each bail-out becomes a braced block; the conditions and the fact that nothing is drawn stay the same. I extend the existing comment to say why the state is dropped there.

Two per-slot cases also call `clearSlotState(i)`:
- an empty stack, via a new `else` on `if (!stack.m_41619_())`
- a non-skill item, via a new `else` on `if (sid != null)`

Without these, a slot that held skill A while it cooled down could become empty or hold an ordinary item for a while. If A were then put back after its cooldown had ended, it would flash on arrival.

One gap remains that I accept. Forge probably skips overlay rendering entirely when the GUI is hidden, and the method is then simply not called. A cooldown ending during that time would flash once the GUI returns. The flash lasts under half a second and is harmless, so I do not try to hook into anything outside this file to close it.

I use `System.currentTimeMillis()` rather than the `partial` tick or ticks from `ClientCooldowns`. The flash is purely cosmetic and should last the same real time regardless of tick rate, and the standard library needs no extra import. The alpha is computed with a plain `(int)` cast rather than `Mth.m_14167_`, because rounding up would leave a faint 1-alpha square on the last frames. I also return early when alpha is 0 or below.

A test should pin down three transitions. A positive cooldown followed by zero on the same skill id in the same slot starts the flash. Different skill ids across frames never flash. After any early return, all three arrays are back to null, false and 0. Checking the alpha at elapsed 0, 200 and 400 ms (128, 64, nothing drawn) fixes the fade curve.

@@ -44,6 +44,18 @@
     private static final ResourceLocation SLOT_TEXTURE =
             new ResourceLocation("shukakureborn", "textures/gui/combat_hotbar_slot.png");
 
+    private static final int SLOT_COUNT = 8;
+
+    // How long (in ms) a slot glows after its skill comes off cooldown, and how bright it starts.
+    private static final long READY_FLASH_MS = 400L;
+    private static final int READY_FLASH_MAX_ALPHA = 0x80;
+
+    // Per-slot memory between frames: which skill was in the slot, whether it was cooling down
+    // last frame, and when the ready flash started (0 means no flash).
+    private static final ResourceLocation[] lastSkillIds = new ResourceLocation[SLOT_COUNT];
+    private static final boolean[] wasCoolingDown = new boolean[SLOT_COUNT];
+    private static final long[] readyFlashStart = new long[SLOT_COUNT];
+
     private CombatHotbarOverlay() {}
 
     @SubscribeEvent
@@ -55,13 +67,24 @@
     private static void render(ForgeGui gui, GuiGraphics g, float partial, int width, int height) {
         Minecraft mc = Minecraft.m_91087_();
         Player p = mc.f_91074_;
-        if (p == null) return;
+        if (p == null) {
+            resetReadyState();
+            return;
+        }
 
         LazyOptional<ICombatHotbarData> opt = p.getCapability(CombatHotbarProvider.CAPABILITY);
-        if (!opt.isPresent()) return;
+        if (!opt.isPresent()) {
+            resetReadyState();
+            return;
+        }
         ICombatHotbarData data = opt.orElse(null);
         // Nothing is drawn without a player, without the capability, or outside combat mode.
-        if (data == null || !data.isCombatMode()) return;
+        // The ready-flash memory is dropped as well, so a cooldown that ends while the bar is
+        // hidden does not flash when the bar comes back.
+        if (data == null || !data.isCombatMode()) {
+            resetReadyState();
+            return;
+        }
 
         // Точные размеры из файлов (в пикселях)
         final int slotFileW = 39;
@@ -106,7 +129,7 @@
 
         // 2. СЛОТЫ
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // Slots step 22 pixels from 85 left of centre: on a 400-wide screen slot 0 is at x 115
             // and slot 7 at 269, all 50 above the bottom edge.
             int currentSlotX = width / 2 + slotsStartX + i * slotSpacing;
@@ -142,6 +165,18 @@
                 ResourceLocation sid = SkillItem.getSkillId(stack);
                 if (sid != null) {
                     float cooldown = ClientCooldowns.cooldownPercent(sid);
+                    long now = System.currentTimeMillis();
+                    boolean coolingDown = cooldown > 0;
+                    if (coolingDown || !sid.equals(lastSkillIds[i])) {
+                        // Still cooling down, or a different skill was swapped in: no flash.
+                        readyFlashStart[i] = 0L;
+                    } else if (wasCoolingDown[i]) {
+                        // The same skill has just come off cooldown in this slot.
+                        readyFlashStart[i] = now;
+                    }
+                    lastSkillIds[i] = sid;
+                    wasCoolingDown[i] = coolingDown;
+
                     if (cooldown > 0) {
                         // The dark fill covers the bottom part of the 16-pixel icon in proportion
                         // to the remaining fraction, rounded to whole pixels, and shrinks toward
@@ -167,14 +202,57 @@
                         pose.m_85841_(textScale, textScale, 1.0F);
                         g.m_280137_(mc.f_91062_, sec, 0, 0, 0xFFFFFF);
                         pose.m_85849_();
+                    } else if (readyFlashStart[i] != 0L) {
+                        drawReadyFlash(g, pose, i, now);
                     }
+                } else {
+                    // Not a skill: nothing to remember for this slot.
+                    clearSlotState(i);
                 }
 
                 pose.m_85849_();
+            } else {
+                // An empty slot forgets its skill, so a skill put back later cannot flash on
+                // arrival.
+                clearSlotState(i);
             }
         }
 
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Draws a white square over the 16-pixel item whose alpha fades linearly from
+     * READY_FLASH_MAX_ALPHA to nothing over READY_FLASH_MS, and ends the flash once that time has
+     * passed.
+     */
+    private static void drawReadyFlash(GuiGraphics g, PoseStack pose, int slot, long now) {
+        long elapsed = now - readyFlashStart[slot];
+        if (elapsed < 0 || elapsed >= READY_FLASH_MS) {
+            readyFlashStart[slot] = 0L;
+            return;
+        }
+        float fade = 1.0F - (float) elapsed / READY_FLASH_MS;
+        int alpha = (int) (fade * READY_FLASH_MAX_ALPHA);
+        if (alpha <= 0) return;
+
+        pose.m_85836_();
+        // Same depth as the cooldown fill, so the glow lies over the item.
+        pose.m_252880_(0, 0, 200.0F);
+        g.m_280509_(0, 0, 16, 16, (alpha << 24) | 0xFFFFFF);
+        pose.m_85849_();
+    }
+
+    private static void resetReadyState() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            clearSlotState(i);
+        }
+    }
+
+    private static void clearSlotState(int slot) {
+        lastSkillIds[slot] = null;
+        wasCoolingDown[slot] = false;
+        readyFlashStart[slot] = 0L;
     }
 
     /**
